Before registering a student, a caller has to ask separately whether the student is already in the class, whether the class is full and whether the timetable clashes, and then combine the answers itself, class by class. The student course subject service should answer this in advance for one class or for a whole selection, without registering anything. For each class it should say whether the student is already in it, it is full, or it is open, and for open ones include the clash result against the student's present timetable. Selections keep their order and repeated classes count once. Existing operations must stay as they are.

The contract already has every question that matters before a registration, but only as separate pieces. findListByCourseSubjectIdAndStudentId returns the enrollments of a student in a course subject, isClassFull returns a primitive boolean for one course subject, and isLapStudentTimeTable returns a DulipcateRegisterDto for a student and a course subject. Nothing joins them, and the single calls that take both a student and a class to a registration result, such as registerCourseSubject and addSudentToCourseSubject, by their names carry the registration out.

That leaves a screen offering a selection of classes with a poor choice. Either it attempts registration to find out what would happen, or it repeats the same sequence of calls with its own idea of which answer wins. The argument order makes the second route easy to get wrong: findListByCourseSubjectIdAndStudentId takes the course subject first, while isLapStudentTimeTable takes the student first, and both parameters are Long, so a swapped pair compiles quietly.

I want one place that fixes the order of the questions. Enrollment comes first, because a student who already sits in a full class should hear that they are in it, not that it is full. Fullness comes second. Only when both answers are negative does the class count as open, and only then is the timetable question worth asking. For a class the student already attends, a clash check would probably compare the class with itself.

The state needs three values rather than a boolean, since "no" for two different reasons is exactly what the caller has to tell apart. I therefore use a small enum, CourseRegisterState, with ENROLLED, FULL and OPEN, and a small immutable holder, CourseRegisterCheck, that ties a course subject id to its state and its clash answer. Both are nested in the interface, because they describe nothing beyond this contract.

I do not turn the clash into a fourth state. What a DulipcateRegisterDto says when there is no overlap is that type's business, and guessing that null or some field means "free" could report wrong results. Handing the object through untouched is safer: callers that already understand isLapStudentTimeTable read it the same way. For ENROLLED and FULL classes the holder carries null, and its comment says so, so that null is not mistaken for a clean timetable.

New abstract methods are not an option here. StudentCourseSubjectServiceImpl implements this interface and would stop compiling until it gained bodies for them. Default methods built purely on the existing operations avoid that and leave every present signature alone. They do need Java 8 as the language level, which the project probably has but which is worth confirming first.

It is tempting to go one step further and also register everything that turns out open. I leave that out on purpose. A default method calls its siblings on the target object itself, so if the implementation relies on proxy-based transactions, a write started that way would bypass them. Reads are far less exposed, and the enrollment check only looks at whether the list is empty, without walking into entities. Whether isLapStudentTimeTable copes without a surrounding transaction still has to be checked.

Take student 7 and the selection 12, 15, 12, 18, where the student is already in 12, class 15 is full and 18 has room. With the present contract the caller needs findListByCourseSubjectIdAndStudentId(12, 7) to see a non-empty list, the same call plus isClassFull(15) to see true, and for 18 both of those plus isLapStudentTimeTable(7, 18). It also has to notice by itself that 12 occurs twice.

With previewRegisterAll(7, [12, 15, 12, 18]) the answer is a list of three checks: 12 is ENROLLED with no clash answer, 15 is FULL with no clash answer, and 18 is OPEN with whatever isLapStudentTimeTable returns for it. The timetable question is asked once rather than for every class. getOpenCourseSubjectIds with the same arguments gives a list holding only 18.

Order and repetition are handled by passing the ids through a LinkedHashSet, which keeps the first occurrence of each id and the order of the request. A plain HashSet would shuffle the rows of a selection for no reason. An empty selection gives an empty list. A null selection fails with a NullPointerException, which I find acceptable, as there is no sensible reading of "no selection at all" to invent.

One limit deserves to be written down. Each class is compared with the timetable the student has now, not with the other classes in the same selection. If 18 and 21 are both open and overlap only each other, both come back with their individual answers and neither mentions the other. Detecting that would need the timetable data behind the DTOs, which this contract does not expose, so the comment states the limit plainly.

The answer is also a snapshot. Between the preview and a later registerCourseSubject, another student may take the last seat, so an OPEN state is no reservation, and registration has to keep making its own decision. For the same reason the list of open ids is a filter for display or selection, not a promise. It ignores clashes as well, and its comment has to say so, because "open" could otherwise be read as "safe to take".

An enrollment here means any record that findListByCourseSubjectIdAndStudentId returns. If that query also yields cancelled records, such a student would show as ENROLLED, so I would check that before a screen depends on it. The null guard around its result is there because the contract does not promise a non-null list. The opening comment of the interface also needs to mention the preview and its result types, since it lists what the service covers and returns.

Tests can use a small stub of the service that answers the three existing questions from fixed sets. They should pin that an enrolled student in a full class gets ENROLLED, that a full class gives FULL with a null clash answer, that isLapStudentTimeTable is called only for open classes and its object comes back as the same instance, and that 12, 15, 12, 18 gives three results in that order. Distinct values for the student and class ids would also catch a swapped argument pair, and the stub can fail on any registering call.

@@ -3,8 +3,9 @@
  * Long. It covers adding and removing students singly or in groups, and listing students or
  * subjects by course subject, student and semester. It also covers tuition summaries per semester,
  * subject or enrollment class, enrollment statistics, and checks for full classes and timetable
- * clashes. Results come as DTOs, view DTOs, pages, a HashSet or raw StudentCourseSubject entities,
- * depending on the method.
+ * clashes, with a preview that combines these checks before a registration. Results come as DTOs,
+ * view DTOs, pages, a HashSet, raw StudentCourseSubject entities or the preview types nested at
+ * the end, depending on the method.
  */
 package com.calrerix.education.service;
 
@@ -30,7 +31,9 @@
 import com.calrerix.education.dto.view.ViewSimpleStudentDto;
 import com.calrerix.education.dto.view.ViewStudentCourseSubjectDto;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -108,6 +111,18 @@
      * Returns the ViewRegisterResultDto view type instead of a StudentCourseSubjectDto.
      */
     ViewRegisterResultDto registerCourseSubject(Long courseSubjectId, Long studentId);
+    /**
+     * Previews a registration for a selection of course subjects without registering anything.
+     * The result keeps the order of the selection and holds each course subject once. Each one is
+     * checked against the present timetable of the student, not against the rest of the selection.
+     */
+    default List<CourseRegisterCheck> previewRegisterAll(Long studentId, List<Long> courseSubjectIds) {
+        List<CourseRegisterCheck> checks = new ArrayList<>();
+        for (Long courseSubjectId : new LinkedHashSet<>(courseSubjectIds)) {
+            checks.add(previewRegister(studentId, courseSubjectId));
+        }
+        return checks;
+    }
     /**
      * The statistic methods share five filter ids. This one returns a single summary DTO, the next
      * returns a page, and getAllStudentEnrollmentStatistic returns the unpaged list of view DTOs.
@@ -132,11 +147,31 @@
 			List<Long> courseSubjectIds);
     RegisterResultDto removeGroupStudentCourseSubject(Long semesterId, Long studentId);
     /**
+     * Picks the course subjects that are OPEN for the student, in the given order and each once.
+     * Timetable clashes are not considered here; previewRegisterAll reports them.
+     */
+    default List<Long> getOpenCourseSubjectIds(Long studentId, List<Long> courseSubjectIds) {
+        List<Long> openIds = new ArrayList<>();
+        for (Long courseSubjectId : new LinkedHashSet<>(courseSubjectIds)) {
+            if (getCourseRegisterState(studentId, courseSubjectId) == CourseRegisterState.OPEN) {
+                openIds.add(courseSubjectId);
+            }
+        }
+        return openIds;
+    }
+    /**
      * Returns the StudentCourseSubject entity and takes a boolean check flag.
      */
     StudentCourseSubject checkStudyTime(Long courseSubjectId, boolean check) ;
     List<StudentCourseSubject> getListStudentCourseSubjectBySearch(SearchStudentCourseSubjectDto searchDto);
     List<StudentCourseSubject> findListByCourseSubjectIdAndStudentId(Long courseSubjectId, Long studentId);
+    /**
+     * Returns true if the lookup above finds at least one enrollment. The student id comes first here.
+     */
+    default boolean isStudentInCourseSubject(Long studentId, Long courseSubjectId) {
+        List<StudentCourseSubject> enrollments = findListByCourseSubjectIdAndStudentId(courseSubjectId, studentId);
+        return enrollments != null && !enrollments.isEmpty();
+    }
     StudentCourseSubjectDto addSudentToCourseSubjectNoCheck(Long studentId, Long idClass);
     List<StudentCourseSubjectDto> addMultiSudentToCourseSubjectNoCheck(List<Long> studentIds, Long idClass);
     List<SimpleStudentCourseSubjectDto> getListSimpleByStudent(Long studentId, Long semesterId);
@@ -148,6 +183,30 @@
     boolean isClassFull(Long courseSubjectId);
     boolean deleteListStudentCourseSubject(List<Long> ids);
     DulipcateRegisterDto isLapStudentTimeTable(Long studentId, Long courseSubjectId);
+    /**
+     * An existing enrollment wins over a full class, so a student of a full class gets ENROLLED.
+     */
+    default CourseRegisterState getCourseRegisterState(Long studentId, Long courseSubjectId) {
+        if (isStudentInCourseSubject(studentId, courseSubjectId)) {
+            return CourseRegisterState.ENROLLED;
+        }
+        if (isClassFull(courseSubjectId)) {
+            return CourseRegisterState.FULL;
+        }
+        return CourseRegisterState.OPEN;
+    }
+    /**
+     * Previews a registration for one course subject. The timetable is only checked when the
+     * course subject is OPEN. The answer is a snapshot and reserves no place.
+     */
+    default CourseRegisterCheck previewRegister(Long studentId, Long courseSubjectId) {
+        CourseRegisterState state = getCourseRegisterState(studentId, courseSubjectId);
+        DulipcateRegisterDto timeTableCheck = null;
+        if (state == CourseRegisterState.OPEN) {
+            timeTableCheck = isLapStudentTimeTable(studentId, courseSubjectId);
+        }
+        return new CourseRegisterCheck(courseSubjectId, state, timeTableCheck);
+    }
     List<ViewStudentCourseSubjectDto> getAllStudentEnrollmentStatistic(Long semesterId,Long subjectId,Long courseYearId,Long enrollmentClassId,Long subjectSelectionId);
     /**
      * isLock is a boxed Boolean, so null is a possible argument alongside the four ids.
@@ -159,4 +218,43 @@
      */
     List<StudentCourseSubjectDto> changedCourseSubject(Long courseSubjectId, List<Long> ids);
     Page<ViewSimpleStudentCourseSubjectDto> searchPageSimpleStudentCourseSubject(SearchObjectDto searchDto, int pageIndex, int pageSize);
+
+    /**
+     * How a course subject stands for a student before registration: already enrolled, not
+     * enrolled and full, or neither of the two.
+     */
+    enum CourseRegisterState {
+        ENROLLED, FULL, OPEN
+    }
+
+    /**
+     * Preview result for one course subject.
+     */
+    class CourseRegisterCheck {
+        private final Long courseSubjectId;
+        private final CourseRegisterState state;
+        private final DulipcateRegisterDto timeTableCheck;
+
+        public CourseRegisterCheck(Long courseSubjectId, CourseRegisterState state, DulipcateRegisterDto timeTableCheck) {
+            this.courseSubjectId = courseSubjectId;
+            this.state = state;
+            this.timeTableCheck = timeTableCheck;
+        }
+
+        public Long getCourseSubjectId() {
+            return courseSubjectId;
+        }
+
+        public CourseRegisterState getState() {
+            return state;
+        }
+
+        /**
+         * The unchanged answer of isLapStudentTimeTable, or null if the state is not OPEN and the
+         * timetable was therefore not checked.
+         */
+        public DulipcateRegisterDto getTimeTableCheck() {
+            return timeTableCheck;
+        }
+    }
 }
